With the finest log level on, a rateplan mass change can be reported to the client as failed merely because the request or response could not be rendered for the trace, even after the change has run. Tracing must never decide the outcome of the operation, since a false failure invites a repeat.

Both FINEST traces sit directly in the main try block, and each builds its text by concatenating a bean, so the bean's toString runs there. If that call throws a RuntimeException, it is handled like a failure of the operation itself. It is not a RemoteException, so it goes past the first catch to the Throwable catch which, going by the comment there, leads to convertError.

The output trace is the worse case. It runs after SOIFacade has executed RATEPLAN_MASS.CHANGE and after result has been built, so the work is probably already done when the client receives a fault. A client that trusts the fault may well send the mass change again. The input trace fails in the other direction: the facade is never called, and a request that works at a coarser log level is refused. I have not checked whether either bean's toString can throw today, but the outcome should not depend on it.

I give each trace its own small try with a catch for RuntimeException, and log a short line naming the exception instead. Moving the output trace below the main try would also protect the result less well, because an exception there would escape with no handling at all. I keep the catch to RuntimeException on purpose: an Error such as OutOfMemoryError is not a tracing problem and still reaches the outer handling.

Take a response bean whose toString throws a NullPointerException. At present, with FINEST on, the assigned result is abandoned and the caller gets an error; with the guard, the log gets "output not printable:" followed by the exception, and the try block completes normally. For a bean that prints properly, the text is still "output:" plus the bean. A test should set the logger to FINEST, pass a request bean whose toString throws, and pin down that the facade is still called; a matching case for the response should check that the result comes back.

@@ -27,15 +27,28 @@
 		try {
 			if (logger.isLoggable( Level.FINE ))
 				logger.fine("-->RateplanMassChange.execute");
-			if (logger.isLoggable( Level.FINEST ))
-				logger.finest("input:" + in0);
+			if (logger.isLoggable( Level.FINEST )) {
+				// A request that cannot be printed must still be executed.
+				try {
+					logger.finest("input:" + in0);
+				} catch (RuntimeException e) {
+					logger.finest("input not printable:" + e);
+				}
+			}
 			
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
 			SVLObject svlOut = SOIFacade.getInstance().execute("RATEPLAN_MASS.CHANGE", svlIn, MessageContext.getCurrentContext());
 			result = new RateplanMassChangeBeanOut(svlOut);
 
-			if (logger.isLoggable( Level.FINEST ))
-				logger.finest("output:" + result);
+			if (logger.isLoggable( Level.FINEST )) {
+				// The mass change has already been executed here, so a response that cannot
+				// be printed must not be reported to the client as a failed operation.
+				try {
+					logger.finest("output:" + result);
+				} catch (RuntimeException e) {
+					logger.finest("output not printable:" + e);
+				}
+			}
 		} catch (java.rmi.RemoteException e) {
 			// The RemoteException catch sits ahead of the Throwable catch, so it is rethrown as is
 			// instead of going through convertError. The compiler also rejects a subclass catch
